A blank ad code passed to setAdPolicy is trimmed to an empty string and kept forever, so later real codes are ignored. Separately, when should_show_ad is true but no usable code has ever been given, a visible ad policy is still built with no code. Blank codes should count as absent, and a view should get a hidden ad rather than one that cannot load.

`setAdMobAdCode` keeps the first code it sees that is non-null, trimmed. The comment says a null is skipped so it cannot block a later real code, but the same reasoning is not applied to blank input. A command with `ad_code` set to "" or "   " passes the `pAdCode != null` test and stores "" in `mAdMobCode`. From then on `mAdMobCode == null` is false, so every later real code is silently dropped. Each view shown an ad then gets an `AdPolicy` whose code is the empty string.

The second gap is in `setAdPolicy`. When `should_show_ad` is true, it builds a showing policy from `mAdMobCode` without checking that it holds anything. If the first show command carries no `ad_code`, or only a blank one, the policy gets a null or empty code. The view is told to show an ad that has nothing to request with.

Two cases show the effect. First, `{should_show_ad: true, ad_code: "  "}` followed by `{should_show_ad: true, ad_code: "a14b"}`. Today the stored code becomes "" and both views get "". After the fix, the first command stores nothing and its view gets the hiding policy with "-1". The second command stores "a14b" and its view shows it. Second, `{should_show_ad: true}` with no code on a fresh plugin. Today that builds a showing policy with null. After the fix it gets the same hiding policy that `should_show_ad: false` gives.

In the setter, I trim first and store only a non-empty result. Null and blank then both leave the field untouched, which extends the existing "null is skipped" rule instead of inventing a new one. In `setAdPolicy`, I read `mAdMobCode` once into a local after the setter runs. If it is null, I switch `shouldShowAd` to false so the existing else branch builds the hide policy. I prefer this to throwing. `exec` callers expect a policy to be set on the view, and the hide policy with "-1" is already how this plugin expresses "no ad". Reading the volatile field into a local also means the check and the constructor use the same value. `ad_position` is now only read when an ad will really be shown, which is harmless because the hide branch never used it. I log the fallback at info level with the view index, matching the logger calls already in the file.

Comments that become false need updating. These are the setter's Javadoc about which codes win, the `ad_code` description on `setAdPolicy`, and the inline note about using the stored code. Tests should cover four cases: a blank code followed by a real code stores the real one; a show command with no code ever yields the hiding policy with "-1"; a real code still wins over a later different code; and an already-stored code is still reused when a later show command omits `ad_code`.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * The first non-null code wins and is kept trimmed; later codes, even different ones, are
-     * ignored. A null is skipped so it cannot block a later real code.
+     * The first non-blank code wins and is kept trimmed; later codes, even different ones, are
+     * ignored. A null or blank code is skipped so it cannot block a later real code.
      */
     private synchronized void setAdMobAdCode(String pAdCode) {
 
         // we do not want to be able to overwrite a adcode
-        if (mAdMobCode == null && pAdCode != null) {
+        if (mAdMobCode != null || pAdCode == null) {
 
-            mAdMobCode = pAdCode.trim();
+            return;
+        }
+
+        String trimmedCode = pAdCode.trim();
+        if (trimmedCode.length() > 0) {
+
+            mAdMobCode = trimmedCode;
         }
     }
 
@@ -94,22 +100,35 @@
 
     /**
      * @param pCommands The command for showing ads. Its options are should_show_ad, ad_code (the
-     *                  AdMob code, only the first one given is kept) and ad_position.
+     *                  AdMob code, only the first non-blank one given is kept) and ad_position.
+     *                  Without any kept code the ad is hidden instead of shown.
      */
     public CommandResult setAdPolicy(Command pCommands) throws Exception {
 
         sLogger.d("setAdPolicy(), Command: " + pCommands);
         boolean shouldShowAd = pCommands.getOptions().getBoolean("should_show_ad");
+        String adMobCode = null;
 
         if (shouldShowAd) {
 
-            // get the adcode and position for this ad
+            // get the adcode for this ad
             String adCode = (String) pCommands.getOption("ad_code");
             setAdMobAdCode(adCode);
+            adMobCode = mAdMobCode;
+            if (adMobCode == null) {
+
+                // No usable code was ever given, so an ad could not load; hide it instead.
+                sLogger.i("setAdPolicy(), no ad code available, hiding ad for view %s", pCommands.getViewIndex());
+                shouldShowAd = false;
+            }
+        }
+
+        if (shouldShowAd) {
+
             String position = (String) pCommands.getOption("ad_position");
-            // Uses the stored mAdMobCode rather than adCode, so once a code is kept every view
+            // Uses the stored code rather than adCode, so once a code is kept every view
             // gets that first code.
-            AdPolicy policy = new AdPolicy(position, mAdMobCode, createAdRequest());
+            AdPolicy policy = new AdPolicy(position, adMobCode, createAdRequest());
             getContext().setAdPolicyToView(pCommands.getViewIndex(), policy);
         } else {
 
